The route text on the main screen only shows anything while a tracker report arrives with the screen in front. When the screen is rotated, recreated or reopened during a running route, the text loses the last time, distance and speed until the tracker reports again. When the route state changes while the screen is away, the flag and button label are not read again. A late report after pressing stop can also overwrite the "no route" text. The route text and button should always match the stored route state, and show the last known values of the running route.

Today `routetekst` is written in two places only: the stop branch of the route button sets it to `R.string.geen_route`, and `trackerReceiver` builds the three lines from the extras "10", "100" and "speed". The receiver is registered in `onResume` and unregistered in `onPause`. So the text is only right while the screen is in front and a report has just come in. Nothing keeps the values once the `TextView` is rebuilt. After a rotation, `onCreate` inflates a fresh layout and the route text starts from the layout's own text. That stays until the tracker's next broadcast reaches the new instance. The same happens when the app is reopened while the tracker keeps running with the screen closed. `onCreate` restores the button label from `laatstetoken`, but the text says nothing about the route that is clearly running.

The flag has a related gap. `routeLoopt` is read from `laatstetoken` once in `onCreate` and then only flipped by the route button. If the token changes while this screen sits in the background, the flag and the "stoppen/starten" label stay as they were. Nothing in these lines ever reads the token again. That could be the service clearing it when a route ends, or another screen doing so. A press on the stale button then toggles the wrong way.

The third weakness is in the receiver. On stop, the button sends "trackeruit" through `startService` and then calls `stopService`. It sets the text to `geen_route` immediately. If the tracker still broadcasts one last update while handling "trackeruit", `trackerReceiver` writes time, distance and speed over the "no route" text. That is quite plausible. The receiver never looks at whether a route is running.

My fix is to keep the last reported values in the default preferences, next to the token they belong to. The screen state then becomes a single function of what is stored. I add four new keys: `routetijd`, `routeafstand`, `routesnelheid` and `routestatustoken`. None of the existing keys or their formats change, so `laatstetoken`, `clat`/`clon`, `welkekaart` and `mijlen` mean what they meant before. I add a method `routeStatusHerstellen` that reads `laatstetoken` and sets `routeLoopt` and the button label from it. It then fills the route text. With no route, the text gets `geen_route`. With a route but no stored values for this token, it shows a dash for each value. Otherwise it shows the stored values. `onCreate` calls it in place of its two inline lines, and `onResume` calls it right after registering the receiver. That way every return to the front re-reads the token.

I considered keeping the values in the instance state bundle instead. That only covers recreation. It fails when the activity is finished and started fresh while the tracker keeps running, which is the case the `onCreate` comment already calls out. I also considered moving the receiver registration to `onCreate`/`onDestroy` so reports during a pause are not lost. That would not help after recreation or a cold start, and it changes a pairing the comments deliberately document. Preferences are already the place where this screen keeps route state, so they fit.

Tying the stored values to a token matters. Without the token, a new route would briefly show the last figures of the previous one. I guard against that in two ways. Starting a route queues removal of the kept values on the shared `editor` before the existing `commit`, so token and cleanup reach disk together. The restore step also compares `routestatustoken` with the current `laatstetoken` and shows dashes on any mismatch. For that comparison I read the stored token with a null default, so a missing entry never equals a real token. Stopping a route likewise queues the removal and commits it before setting `geen_route`.

The formatting moves out of the receiver into `routeTekstTonen(tijd, afstand, snelheid)`, so the receiver and the restore step produce the same three lines. It keeps the exact label order, the `": "` separators, the `" m"` suffix on the distance, and the `mijlen` check that picks `" mph"` or `" km/h"` at display time. A restored speed therefore follows the current unit setting, just as a fresh report does. The comment describing the output moves with it.

In the receiver I add a guard: when `routeLoopt` is false, the report is ignored. It is neither shown nor stored. Since `routeLoopt` is flipped in the same click handler that sends "trackeruit", any broadcast dispatched afterwards sees false and leaves `geen_route` in place. Otherwise the receiver stores the token and the three values, then shows them. The write uses `apply`, as the position does, because nothing waits for these values to reach disk.

Reports without an extra are an edge case. `getStringExtra` returns null, and today that prints as the word "null" in the text. Since values now also get stored, I map null to the same dash used before the first report. That keeps both paths consistent. It is a small visible difference for such reports and belongs to the same goal of a sensible route text.

Right after a start, the text now shows the three labels with dashes instead of staying as it was. A started route is then visible at once, and the text matches what the restore step would show for the new token before its first report.

Two examples. Say a route runs and the last report carried "00:05", "350" and "4.2" with `mijlen` off, and then the screen rotates. Today the new instance shows the layout's route text until the next broadcast. With the change, `onCreate` and then `onResume` find `laatstetoken` equal to `routestatustoken`. The text reads the time label followed by "00:05", then the distance label with "350 m", then the speed label with "4.2 km/h". For the second example, the user presses stop and the tracker answers "trackeruit" with one last report. Today that report replaces "geen route" with figures. With the change, `routeLoopt` is already false when the receiver runs, so the report is dropped and the kept values are gone.

There is a case I cannot fully settle from this screen. Whether the tracker or another screen actually resets `laatstetoken` to "0" when a route ends probably has to be checked in the service. The restore step handles both outcomes: a token of "0" gives the "no route" text and the start label, and any other token gives the stop label. Reports sent while the screen is paused are still missed. The restored text shows the last values this screen received, and it catches up at the next report. I update the `onResume` comment and the class header to say so. I also update the `routeLoopt` comment, since the flag is now re-read on every resume.

A test should pin down several things. Recreating the activity with a stored token and matching values restores the exact three-line text. A mismatched `routestatustoken` shows dashes. A broadcast received after the stop press leaves `geen_route` and stores nothing. Starting a route clears the values of the previous one. Changing `laatstetoken` to "0" while paused flips the button to the start label on resume. The existing permission tests need no change, because `LOCATION_PERMS` and the permission flow stay as they are.

@@ -4,8 +4,10 @@
  * opens another screen or the map choice dialog, or starts or stops the tracker service. The
  * position is kept both in the default preferences under clat/clon and in the Globals application
  * object. A running route is marked by a laatstetoken preference other than "0", and routeLoopt
- * mirrors that while the screen lives. While resumed, the screen listens for local tracker
- * broadcasts and writes time, distance and speed into the route text.
+ * mirrors that, read again on every resume. While resumed, the screen listens for local tracker
+ * broadcasts and writes time, distance and speed into the route text. The last reported values are
+ * kept in the preferences with the token they belong to, so the route text and the route button
+ * are rebuilt from the stored state after a pause, a rotation or a restart.
  */
 package com.callafen.topokaartnederland;
 
@@ -63,6 +65,18 @@
     private static final String STANDAARD_LON = "5.38721";
 
     /**
+     * Keys under which the last tracker values are kept, so the route text can be rebuilt after
+     * the screen was paused, rotated or restarted. ROUTE_TOKEN holds the laatstetoken value these
+     * values belong to; values kept for another token are never shown.
+     */
+    private static final String ROUTE_TIJD = "routetijd";
+    private static final String ROUTE_AFSTAND = "routeafstand";
+    private static final String ROUTE_SNELHEID = "routesnelheid";
+    private static final String ROUTE_TOKEN = "routestatustoken";
+    // getoond zolang de tracker voor deze route nog niets gemeld heeft
+    private static final String LEGE_WAARDE = "-";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; these fields are null before that call.
      */
     @BindView(R.id.routetekst) TextView routetekst;
@@ -86,8 +100,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * True while laatstetoken holds anything but "0"; set in onCreate and flipped on each route
-     * button press.
+     * True while laatstetoken holds anything but "0"; read again in onCreate and in every
+     * onResume, and flipped on each route button press.
      */
     boolean routeLoopt = false;
 
@@ -118,11 +132,9 @@
         button_meerapps.setOnClickListener(algemeenOpenen(3));
         button_opwaarderen.setOnClickListener(buttonOpwaardeerOnClickListener);
 
-        // een route die nog loopt heeft een token
-        routeLoopt = !prefs.getString("laatstetoken", "0").equals("0");
-        // Restores the button label after a restart, for example while the tracker keeps running
-        // with the screen closed.
-        button_route.setText(routeLoopt ? R.string.knop_route_stoppen : R.string.knop_route_starten);
+        // Restores the flag, the button label and the route text after a restart, for example
+        // while the tracker keeps running with the screen closed. onResume repeats this.
+        routeStatusHerstellen();
 
         // The Bundle is null only on a fresh start, so a rotation or other recreation does not
         // show the welcome dialog again.
@@ -207,7 +219,10 @@
                 // the "0" that means no route.
                 String token = String.valueOf(System.currentTimeMillis());
                 editor.putString("laatstetoken", token);
-                // commit writes synchronously, so the token is stored before the service starts.
+                // waarden van een vorige route horen niet bij deze
+                routeWaardenWissen();
+                // commit writes synchronously, so the token is stored, and the old values are
+                // gone, before the service starts.
                 editor.commit();
                 // de positie die de tracker ook gebruikt; zonder fix de bewaarde
                 AppLocationManager positie = new AppLocationManager(getApplicationContext(), "hoofd");
@@ -217,10 +232,14 @@
                 new DatabaseHelper(HoofdActivity.this).schrijfSessie(token, token, locatietekst);
                 tracker.putExtra("watgaanwedoen", "starttracken");
                 ContextCompat.startForegroundService(HoofdActivity.this, tracker);
+                // The labels appear at once; the values follow with the first report.
+                routeTekstTonen(LEGE_WAARDE, LEGE_WAARDE, LEGE_WAARDE);
             } else {
                 tracker.putExtra("watgaanwedoen", "trackeruit");
                 startService(tracker);
                 stopService(new Intent(HoofdActivity.this, TrackerServiceBG.class));
+                routeWaardenWissen();
+                editor.commit();
                 routetekst.setText(R.string.geen_route);
             }
             routeLoopt = !routeLoopt;
@@ -296,27 +315,91 @@
         }
     }
 
+    /**
+     * Reads laatstetoken again and brings the flag, the button label and the route text in line
+     * with it. The token can change while the screen is in the background, so this runs on every
+     * onResume as well as in onCreate.
+     */
+    private void routeStatusHerstellen() {
+        // een route die nog loopt heeft een token
+        String token = prefs.getString("laatstetoken", "0");
+        routeLoopt = !token.equals("0");
+        button_route.setText(routeLoopt ? R.string.knop_route_stoppen : R.string.knop_route_starten);
+        if (!routeLoopt) {
+            routetekst.setText(R.string.geen_route);
+            return;
+        }
+        // Values kept for another token belong to an earlier route and are not shown.
+        if (!token.equals(prefs.getString(ROUTE_TOKEN, null))) {
+            routeTekstTonen(LEGE_WAARDE, LEGE_WAARDE, LEGE_WAARDE);
+            return;
+        }
+        routeTekstTonen(prefs.getString(ROUTE_TIJD, LEGE_WAARDE),
+                prefs.getString(ROUTE_AFSTAND, LEGE_WAARDE),
+                prefs.getString(ROUTE_SNELHEID, LEGE_WAARDE));
+    }
+
+    /**
+     * Forgets the kept tracker values. This only queues the removal on the shared editor; the
+     * caller commits it together with its own changes.
+     */
+    private void routeWaardenWissen() {
+        editor.remove(ROUTE_TOKEN);
+        editor.remove(ROUTE_TIJD);
+        editor.remove(ROUTE_AFSTAND);
+        editor.remove(ROUTE_SNELHEID);
+    }
+
+    /**
+     * Builds three lines from time, distance and speed. For example "00:05", "350" and "4.2" with
+     * mijlen off give the time, then "350 m", then "4.2 km/h", each after its label string. The
+     * unit is read at display time, so restored values follow the current setting.
+     */
+    private void routeTekstTonen(String tijd, String afstand, String snelheid) {
+        String eenheid = prefs.getBoolean("mijlen", false) ? " mph" : " km/h";
+        routetekst.setText(getString(R.string.tijdtekst) + ": " + tijd + "\n"
+                + getString(R.string.afstand) + ": " + afstand + " m\n"
+                + getString(R.string.snelheidtekst) + ": " + snelheid + eenheid);
+    }
+
+    // een ontbrekende waarde wordt een streepje in plaats van "null"
+    private static String ofLeeg(String waarde) {
+        return waarde == null ? LEGE_WAARDE : waarde;
+    }
+
     // De tracker meldt tijd ("10"), afstand ("100") en snelheid
     private BroadcastReceiver trackerReceiver = new BroadcastReceiver() {
-        // Builds three lines from the extras "10", "100" and "speed". For example "00:05", "350"
-        // and "4.2" with mijlen off give the time, then "350 m", then "4.2 km/h", each after its
-        // label string.
+        // Shows the extras "10", "100" and "speed" and keeps them with the current token, so the
+        // route text can be rebuilt later.
         @Override
         public void onReceive(Context context, Intent intent) {
-            String eenheid = prefs.getBoolean("mijlen", false) ? " mph" : " km/h";
-            routetekst.setText(getString(R.string.tijdtekst) + ": " + intent.getStringExtra("10") + "\n"
-                    + getString(R.string.afstand) + ": " + intent.getStringExtra("100") + " m\n"
-                    + getString(R.string.snelheidtekst) + ": " + intent.getStringExtra("speed") + eenheid);
+            // A report that arrives after the stop press belongs to the route that just ended.
+            if (!routeLoopt) {
+                return;
+            }
+            String tijd = ofLeeg(intent.getStringExtra("10"));
+            String afstand = ofLeeg(intent.getStringExtra("100"));
+            String snelheid = ofLeeg(intent.getStringExtra("speed"));
+            editor.putString(ROUTE_TOKEN, prefs.getString("laatstetoken", "0"));
+            editor.putString(ROUTE_TIJD, tijd);
+            editor.putString(ROUTE_AFSTAND, afstand);
+            editor.putString(ROUTE_SNELHEID, snelheid);
+            // apply is enough, as for the position: nothing waits for these values on disk.
+            editor.apply();
+            routeTekstTonen(tijd, afstand, snelheid);
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only registered while the screen is in front, so broadcasts sent meanwhile are lost and
-        // the text catches up at the next one. The action must match the one the tracker sends.
+        // Only registered while the screen is in front, so broadcasts sent meanwhile are lost; the
+        // text shows the last kept values and catches up at the next one. The action must match
+        // the one the tracker sends.
         LocalBroadcastManager.getInstance(this).registerReceiver(trackerReceiver,
                 new IntentFilter("com.callafen.trackme.helpers.BROADCAST"));
+        // Catches up with a token that changed while the screen was away.
+        routeStatusHerstellen();
     }
 
     @Override
